A user's time zone is only available as the raw ID string that the server sends. Any code that needs the user's local time, such as the hour of the day or the current offset from UTC, has to turn that string into a time zone itself. The obvious Java route silently treats an unknown or misspelled ID as GMT, so a bad value gives wrong local times without any sign. The user profile should interpret its own time zone, and report clearly when the ID is missing or not known on the device. The stored ID must still go back to the server unchanged.

The class keeps the user's time zone as a plain String in the timeZone field. getTimeZone documents it as a Joda (IANA) time zone ID or null, and setTimeZone stores whatever it is given. Nothing in the class turns that ID into something that can compute local times. The profile is the natural owner of "what time is it for this user", yet today it only hands out a label.

The synchroniser compares the device's zone ID with user.getTimeZone() and calls setTimeZone when they differ. So the field is kept up to date, but any consumer that wants the user's local hour has to parse the string again. The easy way to do that is TimeZone.getTimeZone(id). For an ID it does not recognise, that method returns GMT instead of failing. A typo such as "Europe/Amsterdm", or an ID this device's time zone database does not ship, would quietly become UTC. Coaching messages meant for the afternoon would then be computed an hour or two off, and nothing would show why.

I want the profile to offer the interpretation itself, with one rule: an ID that is not set or not known gives null, never a guess. I will add an instance method, toTimeZone(), that returns a java.util.TimeZone only when the stored ID appears in TimeZone.getAvailableIDs(). There is also a static check, isKnownTimeZone(String), that does the lookup. It sits next to the existing static isDemoUser, which is the same kind of string classifier. The static form helps because code that holds only an ID, such as the synchroniser before it calls setTimeZone, can use the same rule without building a User.

Two convenience methods build on toTimeZone(). getUtcOffset(long time) returns the offset in milliseconds at a given instant, including daylight saving time, or null. toLocalCalendar(long time) returns a Calendar in the user's zone, set to that instant, or null. That covers the two things callers actually want: "how far from UTC is this user now" and "what are the user's local fields". A hasKnownTimeZone() method answers the yes/no question without allocating a TimeZone.

Naming needs care because this class is serialised with Jackson, and otherProperties is exposed through @JsonAnyGetter. A public no-argument method whose name starts with get or is would be picked up as a bean property and written into the JSON sent to the server and into the saved app state. toTimeZone() and hasKnownTimeZone() do not follow the getter pattern. getUtcOffset takes a parameter, so Jackson does not treat it as a property either. isKnownTimeZone is static, like isDemoUser, which is already there and does not leak into the JSON. So the serialised form stays exactly as it is: userid, email, firstName, lastName, gender, timeZone and the other properties.

I keep setTimeZone lenient on purpose. The class comment says the profile is kept so that an update sends the complete profile back. If setTimeZone rejected or normalised unknown IDs, a profile round-tripped through the app could change the server's value just because this device has an older time zone database. Validation belongs on the reading side. I add a Javadoc to setTimeZone that says so, and extend the getTimeZone comment to say the ID is returned unvalidated and to point to toTimeZone(). The class comment gets a paragraph on the same point, so the "kept as sent" promise now covers the time zone as well as the unknown properties.

One alternative is to change the field to a TimeZone and let Jackson convert it. That would change what getTimeZone returns, and the synchroniser compares that result with a String via equals, so that comparison would never find them equal. It would also lose the original ID for unknown zones. Another option is java.time.ZoneId, but that needs a newer Android API level than java.util.TimeZone. The file otherwise uses only java.util, Jackson and the JSON base class. I also do not pull in Joda here, even though the comment mentions it, because the class does not depend on it today. java.util.TimeZone reads the same IANA identifiers for all ordinary zones.

The check is an exact, case-sensitive match against getAvailableIDs(). Time zone IDs are case-sensitive, and accepting "europe/amsterdam" would then need normalising before TimeZone.getTimeZone, which I do not want to guess at. Custom IDs like "GMT+01:00" are accepted by TimeZone.getTimeZone but do not appear in getAvailableIDs(). I reject them deliberately, since the documented format is an IANA ID and a fixed offset ignores daylight saving time anyway. "UTC" is in the available list, so a user set to UTC still works. Null and the empty string return false before the loop runs.

getAvailableIDs() returns a fresh array each call, a few hundred entries. These methods are called for individual scheduling decisions, not in tight loops, so a linear scan is fine. I do not add a static cached set; that would be a separate concern.

Here is a concrete example. Take a user whose timeZone is "Europe/Amsterdam" and the instant 2021-07-01T12:00:00Z. Today the only thing the profile returns is the string "Europe/Amsterdam". With the new methods, toTimeZone() returns the Amsterdam zone. getUtcOffset of that instant returns 7200000, which is two hours of summer time. toLocalCalendar of that instant returns a calendar whose HOUR_OF_DAY is 14. The same instant in January would give an offset of 3600000.

Now take a user whose timeZone is "Europe/Amsterdm". getTimeZone still returns that string unchanged, and the profile still serialises it unchanged. Where a caller using TimeZone.getTimeZone would have got GMT with offset 0 and local hour 12, toTimeZone() now returns null. hasKnownTimeZone() returns false, and getUtcOffset and toLocalCalendar both return null. The caller is forced to decide on a fallback, for example the device zone, instead of silently using UTC.

Existing behaviour does not change. getTimeZone and setTimeZone keep the same signatures and results. copyFrom, equalValues, equals and hashCode still use the raw string, so two profiles with the same unknown ID remain equal. The personal-info screen's comparison of old and new profiles is unaffected. The only file-level additions besides the methods are imports of java.util.Calendar and java.util.TimeZone, placed alphabetically around the existing java.util imports.

A test should pin down several cases: isKnownTimeZone returns true for "Europe/Amsterdam" and "UTC", and false for null, "", "Europe/Amsterdm", "europe/amsterdam" and "GMT+01:00". For a user with "Europe/Amsterdam", getUtcOffset must be 7200000 in July and 3600000 in January. toLocalCalendar must report HOUR_OF_DAY 14 for 12:00 UTC in July, and its time zone must be the user's. For a null or unknown ID, all three interpreting methods must return null. Finally, serialising a User to JSON must produce the same keys as before: no "knownTimeZone" and no offset property.

@@ -5,14 +5,20 @@
 
 import eu.woolplatform.utils.json.JsonObject;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Profile of a user on the R2D2 server. Properties that this class does not
  * know are kept, so that an update sends the complete profile back to the
  * server.
+ *
+ * <p>The time zone is kept as the ID that the server sends. Methods such as
+ * {@link #toTimeZone() toTimeZone()} interpret it on this device and return
+ * null if it is not set or not known, rather than falling back to GMT.</p>
  */
 public class User extends JsonObject {
 	private String userid = null;
@@ -68,6 +74,9 @@
 
 	/**
 	 * Returns the time zone of the user as a Joda (IANA) time zone ID, or null.
+	 * The ID is returned as it is stored and is not validated. Use {@link
+	 * #toTimeZone() toTimeZone()} to get a time zone that can compute local
+	 * times.
 	 *
 	 * @return the time zone or null
 	 */
@@ -75,8 +84,73 @@
 		return timeZone;
 	}
 
+	/**
+	 * Sets the time zone of the user as a Joda (IANA) time zone ID. The ID is
+	 * stored as it is, so that the server gets back what it sent, even if the
+	 * ID is not known on this device.
+	 *
+	 * @param timeZone the time zone or null
+	 */
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+	}
+
+	/**
+	 * Returns the time zone of the user as a Java time zone. If the time zone
+	 * is not set or its ID is not known on this device, this method returns
+	 * null. Unlike TimeZone.getTimeZone(), it never falls back to GMT for an
+	 * unknown ID.
+	 *
+	 * @return the time zone or null
+	 */
+	public TimeZone toTimeZone() {
+		if (!isKnownTimeZone(timeZone))
+			return null;
+		return TimeZone.getTimeZone(timeZone);
+	}
+
+	/**
+	 * Returns whether the time zone of the user is set and known on this
+	 * device, so that {@link #toTimeZone() toTimeZone()} returns a time zone.
+	 *
+	 * @return true if the time zone is set and known, false otherwise
+	 */
+	public boolean hasKnownTimeZone() {
+		return isKnownTimeZone(timeZone);
+	}
+
+	/**
+	 * Returns the offset of the user's time zone from UTC at the specified
+	 * time, in milliseconds. The offset includes daylight saving time if it
+	 * applies at that time. If the time zone is not set or not known, this
+	 * method returns null.
+	 *
+	 * @param time the time in milliseconds since the epoch
+	 * @return the offset in milliseconds or null
+	 */
+	public Integer getUtcOffset(long time) {
+		TimeZone zone = toTimeZone();
+		if (zone == null)
+			return null;
+		return zone.getOffset(time);
+	}
+
+	/**
+	 * Returns a calendar that is set to the specified time in the user's time
+	 * zone, so that fields such as the hour of the day are the user's local
+	 * values. If the time zone is not set or not known, this method returns
+	 * null.
+	 *
+	 * @param time the time in milliseconds since the epoch
+	 * @return the calendar or null
+	 */
+	public Calendar toLocalCalendar(long time) {
+		TimeZone zone = toTimeZone();
+		if (zone == null)
+			return null;
+		Calendar result = Calendar.getInstance(zone);
+		result.setTimeInMillis(time);
+		return result;
 	}
 
 	@JsonAnyGetter
@@ -154,6 +228,25 @@
 		return email != null && email.matches("demopatient[0-9]+@example\\.com");
 	}
 
+	/**
+	 * Returns whether the specified string is a time zone ID that is known on
+	 * this device. The comparison is case-sensitive, as time zone IDs are.
+	 * Custom IDs such as "GMT+01:00" are not accepted, because the time zone
+	 * of a user should be a Joda (IANA) time zone ID.
+	 *
+	 * @param timeZone the time zone ID (can be null)
+	 * @return true if the time zone ID is known, false otherwise
+	 */
+	public static boolean isKnownTimeZone(String timeZone) {
+		if (timeZone == null || timeZone.isEmpty())
+			return false;
+		for (String id : TimeZone.getAvailableIDs()) {
+			if (id.equals(timeZone))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
